While a lifecycle owner is still below CREATED, this observer keeps every value it receives and replays all of them later, on ON_START or ON_RESUME. There is no bound on that queue. A source that emits often before the owner is created piles up values in memory, and the observer later gets a burst of stale updates when often only the newest few matter. Callers should be able to cap how many values are held back, with the oldest evicted first. Today's unbounded behaviour must remain the default, so existing callers see no difference.

Today, onChanged checks isAtLeastCreated. If the owner is CREATED, STARTED or RESUMED, the value goes straight to dispatchChanged. If not, and dropWhenInactive is false, the value is appended to pendingValues inside a block synchronized on that list. Nothing ever removes entries at that point. The only things that shrink the queue are flushPending, which copies and clears it on ON_START or ON_RESUME for the registered owner, and onDestroy, which clears it. So the queue's size equals the number of values the source emitted while the owner was INITIALIZED, or while it had no owner or lifecycle at all.

That leaves callers with two extremes. They can keep everything, or set dropWhenInactive and keep nothing. Many LiveData sources, including the one in ProtectedUnPeekLiveData that routes through observeWhileAlive, carry state where only the latest value or the last few matter. Replaying dozens of intermediate values is wasted work for the observer, and holding them is wasted memory. The natural middle ground is a bounded queue that evicts from the front. It keeps arrival order for whatever survives and always keeps the newest values.

I will express the bound as an int limit on the queue size. A named constant, UNBOUNDED_PENDING with value zero, means "no limit", and that stays the default. Zero as the sentinel lets the existing four-argument constructor and the four-argument observeWhileAlive delegate to new five-argument overloads without changing what they do. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A small static helper, checkPendingLimit, does that check so the constructor, the setter and observeWhileAlive all validate the same way.

I considered a boolean "keep only latest" option instead. A count covers that case with a limit of one and also covers callers that want a short history, so the count is the more useful shape at the same cost. I also considered trimming in flushPending, just before replay. That would still let the queue grow without bound in memory while the owner waits, which is half of the problem. The trim belongs right after each pendingValues.add(t) in onChanged, inside the same synchronized block. That way the list never exceeds the limit once the synchronized block exits.

The trimming itself sits in a private method, trimPendingLocked. It returns at once when the limit is UNBOUNDED_PENDING or below. Otherwise it calls removeFirst while the size exceeds the limit. LinkedList makes removeFirst cheap, and the field is already declared as LinkedList rather than List, so no type change is needed. The method's name and comment say that callers must already hold the pendingValues lock. Both call sites do: onChanged's existing synchronized block, and the setter.

Ordering inside the constructor needs care. observeForever can call onChanged synchronously when the source already holds a value. At that moment the owner was just registered and is often still INITIALIZED, so that first value may land in the queue during construction. For the limit to apply to it, maxPendingValues has to be assigned before observeForever runs. I validate the argument and assign the field at the top of the five-argument constructor, with a comment explaining why.

The existing line that assigns dropWhenInactive after observeForever stays where it is. Moving it would change which path a synchronously delivered first value takes, and that is outside this task. The field is private with an initializer. Because the four-argument constructor now delegates with this(...), the initializer runs in the five-argument constructor before its body, and the body then overwrites it with the argument.

I keep maxPendingValues private and expose getMaxPendingValues and setMaxPendingValues. A public field, like the others in the class, could be set to a negative value with no check, and changing it would not trim what is already queued. The setter validates first. Then, under the pendingValues lock, it stores the new limit and trims. Lowering the limit while values are queued therefore discards the oldest ones immediately, and raising it or setting it back to UNBOUNDED_PENDING only loosens future trimming. Both accessors are final, like isAtLeastCreated and flushPending, so subclasses cannot bypass the validation.

A worked example with a limit of 2 and the owner still INITIALIZED: the source emits "a", "b", then "c". Under the current code pendingValues ends as [a, b, c], and on ON_START flushPending dispatches a, b, c in that order. Under the new code the add of "c" brings the size to 3, which exceeds 2, so "a" is removed and the queue is [b, c]. ON_START then dispatches b and c. With the four-argument constructor, or a limit of 0, trimPendingLocked returns straight away and the result is [a, b, c] exactly as today.

A second example covers the setter. With no limit, the queue holds [a, b, c, d]. Calling setMaxPendingValues(1) leaves [d]. Calling setMaxPendingValues(-1) throws IllegalArgumentException, and the limit and the queue stay as they were, because validation runs before anything is assigned.

There are edge cases to check. With dropWhenInactive set, onChanged returns before the synchronized block, so the limit is never consulted and that path behaves exactly as before. Once the owner is at least CREATED, values bypass the queue entirely, so the limit has no effect on live delivery. flushPending still copies and clears the whole queue. Its comment about each queued value being dispatched once remains true. After onDestroy the queue is cleared as before, and a later setter call just trims an empty list.

The new observeWhileAlive overload calls checkPendingLimit before the destroyed-owner check. A bad argument is then reported even when the owner is already gone, instead of being silently ignored. The four-argument form delegates with UNBOUNDED_PENDING, so ProtectedUnPeekLiveData's existing four-argument call resolves to the same behaviour it has now. The two overloads differ in arity, so the lambda argument cannot cause ambiguity.

The class header comment and the pendingValues comment both describe the queue as holding every value received below CREATED. I extend both to mention the optional limit and its oldest-first eviction. The onChanged comment also gets a note that the queue is trimmed after each addition.

A test should pin down several things. A limit of 2 keeps the last two of three values queued while INITIALIZED and replays them in order on ON_START. A limit of 0 and the four-argument constructor keep every value. A negative limit throws from the constructor, the setter and observeWhileAlive. Lowering the limit through the setter trims the existing queue at once, keeping the newest entries. A value delivered synchronously by observeForever during construction counts against the limit. dropWhenInactive still discards values regardless of the limit.

@@ -4,7 +4,9 @@
  * watches the owner's lifecycle; onChanged delivers at once when the owner is at least CREATED and
  * otherwise queues the value, and the queue is replayed on ON_START or ON_RESUME. onDestroy
  * detaches from both the source and the lifecycle and drops the queue and the observer. With
- * dropWhenInactive set, values arriving below CREATED are discarded instead of queued.
+ * dropWhenInactive set, values arriving below CREATED are discarded instead of queued. With a
+ * positive pending limit, the queue keeps at most that many values and evicts the oldest first, so
+ * only the most recent values are replayed; a limit of zero leaves the queue unbounded.
  */
 package cn.norvavio.yun.meetingsdk.data.observer;
 
@@ -31,13 +33,39 @@
     public LifecycleOwner owner;
     /**
      * Values received while the owner was below CREATED, kept in arrival order until flushPending
-     * replays them.
+     * replays them. When maxPendingValues is positive the oldest entries are evicted so that the
+     * queue never holds more than that many values.
      */
     public final LinkedList<T> pendingValues = new LinkedList<>();
     public boolean dropWhenInactive = false;
 
+    /**
+     * Pending limit meaning "no limit": every value received below CREATED is kept.
+     */
+    public static final int UNBOUNDED_PENDING = 0;
+
+    /**
+     * Largest number of values kept in pendingValues, or UNBOUNDED_PENDING for no limit.
+     */
+    private int maxPendingValues = UNBOUNDED_PENDING;
+
     public AtLeastDestroyObserver(LiveData<T> source, LifecycleOwner owner,
                                   Observer<? super T> observer, boolean dropWhenInactive) {
+        this(source, owner, observer, dropWhenInactive, UNBOUNDED_PENDING);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxPendingValues values queued while
+     * the owner is below CREATED, evicting the oldest first. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxPendingValues is negative
+     */
+    public AtLeastDestroyObserver(LiveData<T> source, LifecycleOwner owner,
+                                  Observer<? super T> observer, boolean dropWhenInactive,
+                                  int maxPendingValues) {
+        checkPendingLimit(maxPendingValues);
+        // Set before observeForever, which may deliver the current value synchronously.
+        this.maxPendingValues = maxPendingValues;
         this.source = source;
         this.owner = owner;
         this.observer = observer;
@@ -51,7 +79,8 @@
     @Override
     public void onChanged(T t) {
         // CREATED, STARTED and RESUMED all pass, so values are queued only while the owner is
-        // still INITIALIZED or has no owner or lifecycle.
+        // still INITIALIZED or has no owner or lifecycle. The queue is trimmed to the pending
+        // limit, if any, after each addition.
         if (isAtLeastCreated()) {
             dispatchChanged(t);
         } else {
@@ -60,6 +89,7 @@
             }
             synchronized (pendingValues) {
                 pendingValues.add(t);
+                trimPendingLocked();
             }
         }
     }
@@ -70,6 +100,24 @@
         }
         return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
 
+    }
+
+    public final int getMaxPendingValues() {
+        return maxPendingValues;
+    }
+
+    /**
+     * Changes the pending limit. Lowering it trims the values already queued at once, keeping the
+     * most recent ones; UNBOUNDED_PENDING removes the limit.
+     *
+     * @throws IllegalArgumentException if maxPendingValues is negative
+     */
+    public final void setMaxPendingValues(int maxPendingValues) {
+        checkPendingLimit(maxPendingValues);
+        synchronized (pendingValues) {
+            this.maxPendingValues = maxPendingValues;
+            trimPendingLocked();
+        }
     }
 
     @Override
@@ -127,6 +175,25 @@
         }
     }
 
+    /**
+     * Evicts the oldest queued values until the queue fits the pending limit. Callers hold the
+     * pendingValues lock.
+     */
+    private void trimPendingLocked() {
+        if (maxPendingValues <= UNBOUNDED_PENDING) {
+            return;
+        }
+        while (pendingValues.size() > maxPendingValues) {
+            pendingValues.removeFirst();
+        }
+    }
+
+    private static void checkPendingLimit(int maxPendingValues) {
+        if (maxPendingValues < 0) {
+            throw new IllegalArgumentException("maxPendingValues must not be negative: " + maxPendingValues);
+        }
+    }
+
     public void dispatchChanged(T t) {
         String changedClass = t == null ? "null class" : t.toString();
         Log.d(AtLeastDestroyObserver.class.getSimpleName(), "executeOnChangedEvent()，onChanged event：" + changedClass);
@@ -141,11 +208,26 @@
                                              LifecycleOwner owner,
                                              Observer<? super T> observer,
                                              boolean dropWhenInactive) {
+        observeWhileAlive(source, owner, observer, dropWhenInactive, UNBOUNDED_PENDING);
+    }
+
+    /**
+     * Like the four-argument form, but keeps at most maxPendingValues values queued while the
+     * owner is below CREATED, evicting the oldest first. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxPendingValues is negative
+     */
+    public static <T> void observeWhileAlive(LiveData<T> source,
+                                             LifecycleOwner owner,
+                                             Observer<? super T> observer,
+                                             boolean dropWhenInactive,
+                                             int maxPendingValues) {
+        checkPendingLimit(maxPendingValues);
         // A destroyed owner sends no further onDestroy, so subscribing here would leave an
         // observeForever registration that nothing removes; this returns first instead.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        new AtLeastDestroyObserver<>(source, owner, observer, dropWhenInactive);
+        new AtLeastDestroyObserver<>(source, owner, observer, dropWhenInactive, maxPendingValues);
     }
 }
